The rating dialog has no way to fail gracefully. When the host activity is finishing or its window is already gone, showing the dialog throws out of the call and takes the app down, all for an optional prompt. When a style with no layout is requested, nothing appears and the caller gets no signal at all, so it cannot tell "user ignored it" from "never shown".

Both cases should leave the app running and tell the caller why no dialog appeared, through a new `onNotShown` callback method. Existing callback implementations must keep compiling unchanged.

Today both show variants build the dialog, set the content view, make the window background transparent, and then call `dialog.show()` without any protection. Whether that succeeds depends on the `Context` the caller passes. If it is an activity whose window token is no longer valid, for example after it has been destroyed, the window manager throws `WindowManager.BadTokenException`. That exception propagates straight out of `show`. If the activity is finishing but not yet destroyed, the show may succeed and then leak a window that is torn down underneath the dialog. Rating prompts usually fire from lifecycle callbacks or delayed handlers, so timing like this is realistic. A crash over a prompt the user never asked for is the worst possible outcome.

The second weakness is in the `show` switch. Styles 2 to 6 and 8 to 11 simply `break`. The javadoc says they "show nothing and never touch the callback", so the caller cannot tell this apart from a dialog that is open and waiting for input. A caller that records "prompt shown" before the user acts would record it wrongly.

There is currently no channel for reporting either situation. `RateCallback` only has the four user-action methods. Adding a plain abstract method would break every implementer, including the anonymous `RateCallback` in the home activity, which calls `show(this, 1, z, ...)`. So I add `onNotShown(String reason)` as a default method with an empty body. The file already uses lambdas, so the build probably targets a Java level where default interface methods are fine. Existing implementers keep compiling and behave exactly as before, and a caller that cares can override it.

For the show failure, I put a private helper next to the interface that both variants call in place of `dialog.show()`. First, if the context is an `Activity` that reports `isFinishing()` or `isDestroyed()`, it skips showing and sets a reason. Otherwise it calls `dialog.show()` inside a try and catches only `WindowManager.BadTokenException`, which is the specific failure for a dead token. I do not catch a broad `RuntimeException`, because that would hide genuine bugs such as a layout missing a view. When no dialog was shown, the helper passes the reason to the callback if one was supplied and returns false. The caller then returns before wiring any click or rating listeners, since they would be attached to a dialog nobody can see. `isDestroyed()` needs API 17. The project's minimum SDK is probably above that, but this still has to be checked.

Checking the activity state first, rather than relying only on the catch, covers the finishing-but-not-destroyed case where `show()` may not throw but the window would leak. The catch covers the cases the state check cannot see, such as a non-activity context carrying a stale token.

The unsupported styles keep showing nothing. The only difference is that a non-null callback now receives `onNotShown` with a message naming the style, e.g. "Rate dialog style 3 has no layout". I considered throwing `IllegalArgumentException` instead, because the style set is fixed. However, the javadoc documents these values as a deliberate "show nothing", and some caller may rely on that to switch the prompt off. Throwing would turn that into a crash. Reporting through the optional callback keeps the documented no-op and adds the missing signal. I rewrite the javadoc so it no longer claims the callback is never touched.

Two examples. Take `show(activity, 3, true, cb)`. Today it returns with no dialog and no call on `cb`. Afterwards it still returns with no dialog, and `cb.onNotShown("Rate dialog style 3 has no layout")` fires. Now take `show(destroyedActivity, 1, true, cb)`. Today it falls to `showDefault`, reaches `dialog.show()`, and the `BadTokenException` escapes to the caller. Afterwards the state check catches it first. `cb.onNotShown("Rate dialog not shown: activity is finishing or destroyed")` fires, `showDefault` returns before attaching listeners, and nothing is thrown. A live activity with style 1 or 7 behaves exactly as now: the helper calls `show()`, returns true, and the listener wiring runs unchanged.

Both variants need the same replacement, and the `!firstRate` panel swapping and `requestWindowFeature` ordering before `setContentView` stay where they are. The new imports are `android.app.Activity` and `android.view.WindowManager`. I update the interface javadoc to describe the new method and state that no other callback method fires in that case.

A test should pin down four things. An unsupported style calls only `onNotShown` and never the action methods. A finishing activity produces `onNotShown` and no shown dialog. A null callback with an unsupported style or a finishing activity throws nothing. Style 1 on a live activity still shows the dialog and never calls `onNotShown`.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -24,8 +26,9 @@
 
 public class RateAppDialog {
     /**
-     * Style 7 uses the v7 layout. Styles 2 to 6 and 8 to 11 show nothing and never touch the
-     * callback. Any other value, including 1, 0 or a negative number, falls to the default layout.
+     * Style 7 uses the v7 layout. Styles 2 to 6 and 8 to 11 have no layout, so nothing is shown
+     * and the callback, when supplied, only receives onNotShown naming the style. Any other value,
+     * including 1, 0 or a negative number, falls to the default layout.
      */
     public static void show(Context context, int layoutStyle, boolean firstRate, final RateCallback callback) {
         switch (layoutStyle) {
@@ -38,6 +41,9 @@
             case 9:
             case 10:
             case 11:
+                if (callback != null) {
+                    callback.onNotShown("Rate dialog style " + layoutStyle + " has no layout");
+                }
                 break;
             case 7:
                 showStyleV7(context, firstRate, callback);
@@ -80,7 +86,11 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialog.show();
+        // A finishing activity or a stale window token would make show throw or leak a window;
+        // the prompt is optional, so that is reported through the callback instead.
+        if (!showOrReport(context, dialog, callback)) {
+            return;
+        }
         // Each action button plays the click animation, calls the callback only when one was
         // supplied, and then dismisses right away without waiting for the animation.
         btnLater.setOnClickListener(view -> {
@@ -193,7 +203,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialog.show();
+        if (!showOrReport(context, dialog, callback)) {
+            return;
+        }
         btnLater.setOnClickListener(view -> {
             btnLater.startAnimation(animation);
             if (callback != null) {
@@ -268,9 +280,36 @@
     }
 
     /**
+     * Shows the dialog when the context can still host a window. Returns false, after passing the
+     * reason to the callback when one was supplied, if the activity is finishing or destroyed or
+     * the window manager rejects the window token.
+     */
+    private static boolean showOrReport(Context context, Dialog dialog, RateCallback callback) {
+        String reason = null;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                reason = "Rate dialog not shown: activity is finishing or destroyed";
+            }
+        }
+        if (reason == null) {
+            try {
+                dialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                reason = "Rate dialog not shown: window token rejected (" + e.getMessage() + ")";
+            }
+        }
+        if (callback != null) {
+            callback.onNotShown(reason);
+        }
+        return false;
+    }
+
+    /**
      * onRate receives the possibly fractional star value. onLater and onLaterFeedback come from
      * the later buttons on the rating and feedback panels, and onFeedback comes from the feedback
-     * button.
+     * button. onNotShown reports why no dialog appeared; no other method fires in that case.
      */
     public interface RateCallback {
         void onRate(float rating);
@@ -280,5 +319,12 @@
         void onLaterFeedback();
 
         void onFeedback();
+
+        /**
+         * Called when no dialog appears, with a description of why. The default does nothing, so
+         * existing callbacks keep compiling and behaving as before.
+         */
+        default void onNotShown(String reason) {
+        }
     }
 }
